The start animation always plays its full 48 frames (0 to 47) before the level can get going. Nothing lets a player skip it, for example when replaying a level. Nothing tells the owner of the screen whether it has finished, short of reading frame numbers it cannot see.

Please add a way to end the animation at once. Both sprites should be left hidden, the kula at normal scale, and the start sound heard exactly once, just as after a full run. Also add a way to ask whether the animation is over. The normal timing and reset() must behave as they do today.

Today the animation runs entirely on a private frame counter. onUpdate springs the kula sprite on frames 0 to 22 and hides it on 23 to 29. On frame 30 it zeroes the shared velocity and puts the kula back to scale 1.0f. On frames 31 to 47 it springs the go sprite. On frame 47 it also hides go and plays SoundEffects.soundStart. After each of those steps frame is incremented. So once frame reaches 48, neither branch matches and onUpdate does nothing until reset() sets frame back to 0. The end state is: both sprites hidden, kula at scale 1.0f, and the sound played once.

Two things are missing. First, there is no way to get to that end state other than waiting for every frame. Second, frame is private, so the only way an outside owner could know the animation is over is to count updates itself and copy the number 47. GameScene keeps the animation in a public startAnimation field, built on the HUD layer. That is presumably the code that wants to skip the intro or wait for it, and today it can do neither cleanly.

I want a skip method that produces exactly the state a full run ends in, and an isFinished query. The simplest true definition of "finished" is the one onUpdate already uses implicitly: frame greater than 47. After the increment on frame 47, the counter sits at 48 and every later update is a no-op. If skip sets frame to the same value, the idle path in onUpdate takes over with no new flag and no new branch. A separate boolean would be a second source of truth that reset() would also have to clear. Reusing the counter keeps reset() correct without touching it: it already sets frame to 0, which makes isFinished false again.

Because skip and isFinished both need the boundary frames, I am pulling the literals 22, 30 and 47 into private constants: KULA_LAST_FRAME, KULA_RESET_FRAME and GO_LAST_FRAME. onUpdate then uses these constants, with the same comparisons as before: <=, < and >= against the same numbers. The schedule does not move a single frame. I am keeping the constants private, not making them public tunable fields like springRate. The aim is skipping, not retiming, and a mistuned schedule could break the ordering the branches depend on.

The sound is the delicate part. On the natural path it plays once, inside the frame-47 branch, and then frame becomes 48. So "has the sound played" is the same as "is the animation finished". skip therefore returns early when isFinished() is already true. Otherwise it plays the sound itself before jumping the counter. Either way the sound is heard once per run. A skip after the natural end is a no-op rather than a second sound, and a second skip in a row is also a no-op.

What skip has to undo depends on where the counter is. During frames 0 to 22 the kula is visible and scaled by animateKula, so skip must hide it and call kula.setScale(1.0f), as frame 30 does. During frames 31 to 47 the go sprite is visible, so skip must hide go. Doing all of these on every skip is simpler than branching on the phase, and each call is harmless when it is already in effect. There is also the case of skip before the first update. The constructor never hides the kula, so it is visible at its default scale, and skip hides it. That is still the correct end state.

Skip also zeroes velocity. The natural path zeroes it at frame 30 but leaves it at its last value after frame 47. So after a skip velocity is 0, whereas after a full run it may hold a small leftover value. Nothing reads velocity between the end and reset(), which zeroes it anyway, so this difference is harmless. I will mention skip in the velocity Javadoc, since that comment currently says only onUpdate zeroes it. kulaY and goY are left as they are on skip, just as the natural path leaves them at whatever the springs reached. reset() restores both to baseHeight either way.

I am deliberately not calling start() from skip. The natural run does not call start() from onUpdate. Probably the owner, or whatever CallbackScreen wires up, resumes the level after the animation. If skip resumed play itself, a skipping caller would end up resuming twice, and the two paths would diverge. Keeping skip to "finish the animation" and nothing more means the caller treats a skipped animation exactly like a finished one.

Two examples. Take a fresh animation on which onUpdate has run five times, so frame is 5 and the kula is visible and mid-spring. Today the only option is to keep updating until frame 48, which is 43 more updates, and the sound plays on the last of them. With the new lines, skip hides the kula and resets its scale to 1.0f. It hides go, zeroes velocity, plays the start sound, and sets frame to 48. isFinished then returns true, and further onUpdate calls fall through both branches and do nothing.

Second, take an animation that has already run to completion, with frame at 48. Today there is nothing to ask it. With the new lines, isFinished returns true, and calling skip returns immediately without replaying the sound. After reset(), frame is 0, isFinished is false, and a fresh run plays normally, with skip again available.

The comments need to follow. The class Javadoc gains a sentence on skip and isFinished. The onUpdate header comment says nothing happens "after 47", and now also after skip(). The frame field gets a short comment stating that values past GO_LAST_FRAME mean finished. The comment on the shared velocity is widened as noted above.

A test should pin down several things. Playing the full 48 updates still shows the kula on 0 to 22, hides it from 23, shows go from 31, and plays the sound only on 47. isFinished turns true right after that update, not before. skip at frames 0, 10, 30 and 40 leaves both sprites hidden, kula scale at 1.0f, frame past the end, and exactly one sound call. skip after completion, or twice in a row, triggers no extra sound. reset() after a skip makes isFinished false and replays the full schedule from frame 0.

@@ -10,8 +10,16 @@
 /**
  * Start animation shown at the beginning of each level.
  * The kula sprite springs into view, then "go" appears.
+ * skip() jumps straight to the finished state; isFinished() reports when the animation is over.
  */
 public class StartAnimation extends CallbackScreen {
+    /** Last frame of the kula spring. */
+    private static final int KULA_LAST_FRAME = 22;
+    /** Frame on which the kula scale is reset before go appears. */
+    private static final int KULA_RESET_FRAME = 30;
+    /** Last frame of the go spring; the start sound plays on it. */
+    private static final int GO_LAST_FRAME = 47;
+
     public float springRate = 0.2f;
     public float gravity = 0.65f;
     public float baseHeight = 0.3f;
@@ -23,10 +31,14 @@
     public float kulaY = 0.3f;
     public float goY = 0.3f;
     /**
-     * Shared by both springs; onUpdate zeroes it at frame 30 so the go spring starts from rest.
+     * Shared by both springs; onUpdate zeroes it at frame 30 so the go spring starts from rest,
+     * and skip() zeroes it as well.
      */
     public float velocity = 0f;
 
+    /**
+     * Frame counter; any value past GO_LAST_FRAME means the animation has finished.
+     */
     private int frame = 0;
     Sprite kula;
     Sprite go;
@@ -60,6 +72,31 @@
     }
 
     /**
+     * Jumps to the state the animation reaches after its last frame: both sprites hidden, the
+     * kula scale back to 1.0 and the spring at rest. The start sound plays here unless the
+     * animation already played it, so it is heard exactly once per run. Does nothing once the
+     * animation has finished; reset() makes it playable again.
+     */
+    public void skip() {
+        if (isFinished()) {
+            return;
+        }
+        velocity = 0f;
+        kula.setVisible(false);
+        kula.setScale(1.0f);
+        go.setVisible(false);
+        SoundEffects.playSound(SoundEffects.soundStart, 0);
+        frame = GO_LAST_FRAME + 1;
+    }
+
+    /**
+     * True once the animation has played its last frame or been skipped; false again after reset().
+     */
+    public boolean isFinished() {
+        return frame > GO_LAST_FRAME;
+    }
+
+    /**
      * Damped spring step for the kula sprite's scale.
      */
     public void animateKula() {
@@ -82,28 +119,28 @@
     @Override
     protected void onUpdate() {
         // Frames 0 to 22 spring the kula in, 23 to 29 hide it, 30 resets it, and 31 to 47 show go;
-        // after 47 nothing happens until reset().
-        if (frame <= 30) {
-            if (frame <= 22) {
+        // after 47, or after skip(), nothing happens until reset().
+        if (frame <= KULA_RESET_FRAME) {
+            if (frame <= KULA_LAST_FRAME) {
                 // Kula springing in
                 kula.setVisible(true);
                 animateKula();
-            } else if (frame < 30) {
+            } else if (frame < KULA_RESET_FRAME) {
                 // Kula hidden
                 kula.setVisible(false);
-            } else if (frame >= 30) {
+            } else if (frame >= KULA_RESET_FRAME) {
                 // Reset kula scale
                 velocity = 0;
                 kula.setVisible(false);
                 kula.setScale(1.0f);
             }
             frame++;
-        } else if (frame <= 47) {
+        } else if (frame <= GO_LAST_FRAME) {
             // "Go" springing in
             go.setVisible(true);
             animateGo();
 
-            if (frame >= 47) {
+            if (frame >= GO_LAST_FRAME) {
                 go.setVisible(false);
                 // Played once, on frame 47, as go disappears.
                 SoundEffects.playSound(SoundEffects.soundStart, 0);
